Constrained dragging of an edge handle in Shape2dSizeHandle only works in one direction. Pulling an edge inwards shrinks the shape in proportion, but pulling it outwards leaves the size as it was, so a user cannot enlarge a shape from an edge while keeping its aspect ratio. A constrained edge drag should follow the mouse both ways, with the other dimension scaled to match. That other dimension should also grow or shrink evenly about the middle of the dragged edge, wherever LocPin is. Corner handles and unconstrained drags should behave as they do now.

When `event.isConstrain` is set, `dragTo` picks which delta to overrule with a single comparison. If the proposed width divided by `aspectRatio` is greater than the proposed height, `deltaX` is recomputed from the height; otherwise `deltaY` is recomputed from the width. In effect, the result is the largest box of the starting aspect ratio that fits inside the dragged one. That is a sensible rule for a corner, where the mouse proposes both dimensions.

It is the wrong rule for an edge. The controller builds a handle for every `dx` and `dy` from -1 to 1 except the pair of zeros, so four of the eight handles are edges with one of the two at 0. For those, the delta on the untouched axis is presumably zero when it reaches this block, so the proposed size on that axis is just the current size. Fitting inside the dragged box then means never exceeding the current size, and outward movement is cancelled.

Take a shape 100 mm wide and 50 mm high, so `aspectRatio` is 2, and drag its right edge out by 20 mm. The present comparison is 60 > 50, so `deltaX` becomes 50 * 2 - 100, which is 0, and nothing grows. Dragging the bottom edge down by 20 mm fails the same way through the other branch: 50 > 70 is false, so `deltaY` becomes 100 / 2 - 50, again 0. Dragging the right edge in by 20 mm gives 40 > 50, which is false, so `deltaY` becomes -10 and the shape shrinks to 80 by 40. That explains why only one direction works.

The fix is to let the handle decide which dimension leads. When `dy` is 0 the width leads and `deltaY` is derived from it; when `dx` is 0 the height leads and `deltaX` is derived from it. Only when neither is 0 does the comparison apply, with the same two formulas as today. The outward drag of the right edge now gives 120 by 60, the outward drag of the bottom edge gives 140 by 70, and the inward drag still gives 80 by 40. I considered reversing the comparison so the larger box wins, but that would break shrinking from an edge and change how corners behave.

Once an edge drag can change the other dimension in both directions, the pin matters too. `moveX` and `moveY` are `Dimension.ZERO_mm` when the handle is not on that axis, so the extra size is shared out around the pin. That is only symmetrical when LocPin is in the middle. If LocPin is at the top, the 80 by 40 shrink leaves the top edge in place and lifts the bottom by 10 mm, so the middle of the dragged right edge slides up by 5 mm, away from where it was grabbed.

To hold the middle still, the pin has to move by the growth times the difference between the LocPin fraction and 0.5. This sits naturally between the two existing cases, which hold the opposite edge still by using the fraction itself or the fraction minus 1. With LocPin at the top, the shrink gives -10 * (0 - 0.5), so the pin moves 5 mm down and the middle stays put. With a centred LocPin the factor is 0 and the pin does not move. Like the existing branches, this relies on LocPin scaling with the size, which is probably how it is normally defined.

I am making the new pin branches depend on `event.isConstrain` instead of computing them for every drag. In an unconstrained edge drag the pin shift on the untouched axis then remains exactly `Dimension.ZERO_mm`, with no division by a size that might be zero, as it could be for a flat shape.

Tests should drag each of the four edges both outwards and inwards with the constraint on, and check the size along with the position of the opposite edge. At least one case needs LocPin away from the centre, because a centred pin hides the sideways drift. A constrained corner drag and an unconstrained edge drag should be pinned to their current results as well.

@@ -27,7 +27,8 @@
 
     /**
      * Width divided by height, captured in beginDrag so a constrained drag keeps the starting
-     * shape.
+     * shape. An edge handle sets one dimension, and the other is scaled to match. A corner handle
+     * uses the largest size of this ratio that fits within the dragged width and height.
      */
     var aspectRatio = 1.0
 
@@ -73,10 +74,23 @@
 
         if (event.isConstrain) {
             // Force the same aspect ratio as it started with
-            if ((shape.size.value.x + deltaX) / aspectRatio > (shape.size.value.y + deltaY)) {
-                deltaX = (shape.size.value.y + deltaY) * aspectRatio - shape.size.value.x
-            } else {
-                deltaY = (shape.size.value.x + deltaX) / aspectRatio - shape.size.value.y
+            when {
+                dy == 0 -> {
+                    // Left or right edge. The mouse sets the width, and the height follows it.
+                    deltaY = (shape.size.value.x + deltaX) / aspectRatio - shape.size.value.y
+                }
+                dx == 0 -> {
+                    // Top or bottom edge. The mouse sets the height, and the width follows it.
+                    deltaX = (shape.size.value.y + deltaY) * aspectRatio - shape.size.value.x
+                }
+                (shape.size.value.x + deltaX) / aspectRatio > (shape.size.value.y + deltaY) -> {
+                    // A corner, dragged too wide for its height.
+                    deltaX = (shape.size.value.y + deltaY) * aspectRatio - shape.size.value.x
+                }
+                else -> {
+                    // A corner, dragged too high for its width.
+                    deltaY = (shape.size.value.x + deltaX) / aspectRatio - shape.size.value.y
+                }
             }
         }
 
@@ -87,6 +101,10 @@
                 } else if (dx == -1) {
                     // The left edge has moved, so the pin moves the opposite way, by the share of the growth that lies right of LocPin.
                     -deltaX * (1.0 - shape.transform.locPin.value.x / shape.size.value.x)
+                } else if (event.isConstrain) {
+                    // The width is following the height, so grow evenly to the left and right,
+                    // which keeps the middle of the dragged edge in line, wherever LocPin is.
+                    deltaX * (shape.transform.locPin.value.x / shape.size.value.x - 0.5)
                 } else {
                     Dimension.ZERO_mm
                 }
@@ -98,6 +116,10 @@
                 } else if (dy == -1) {
                     // The top edge has moved, so the pin moves the opposite way, by the share of the growth that lies below LocPin.
                     -deltaY * (1.0 - shape.transform.locPin.value.y / shape.size.value.y)
+                } else if (event.isConstrain) {
+                    // The height is following the width, so grow evenly to the top and bottom,
+                    // which keeps the middle of the dragged edge in line, wherever LocPin is.
+                    deltaY * (shape.transform.locPin.value.y / shape.size.value.y - 0.5)
                 } else {
                     Dimension.ZERO_mm
                 }
